The test helper that taps a view by its label can press a "确认" the user could never reach: one that is hidden, sits inside a hidden group, or is disabled. The player-count check could then pass without the dialog's real button being pressed. Only a view a user could actually tap should count.

The click helper walks the tree depth-first. For the first TextView whose text equals the label, it returns that view's performClick result. It never looks at visibility or enabled state. Android's performClick runs the click listener even on a GONE, INVISIBLE or disabled view, and returns true whenever a listener is set. So in the group-creation test, assertTrue(click(decorView, "确认")) can succeed by tapping a hidden or greyed-out "确认" that happens to come first in the tree. The assertion is meant to prove the player-count dialog was accepted the way a user would accept it, and in that case it proves nothing.

The fix belongs in the helper, not at the call site, because the helper stands for "tap what the user sees". I considered View.isShown, which also walks ancestors. But it returns false for views not attached under a window root, and I'd rather not depend on how the dialog's decor view is attached in this environment. The recursion already starts at the root and descends, so a cheaper and self-contained check does the job. Any view whose own visibility is not VISIBLE is rejected at once, and that cuts off its whole subtree. A matching TextView must also be enabled before it is tapped. A skipped view returns false, so the existing rule still holds: later siblings keep being searched.

The null case is now handled explicitly at the top. The closing comment that claimed null reached the last return needs rewording. The call-site comment about what a false result means also needs updating, as does the class header's description of the helper.

Two examples. A decor view holds a GONE "确认" with a listener, followed by a visible, enabled one. Today the gone button takes the tap and the helper returns true. With the change it is skipped and the visible button is tapped. A dialog whose only "确认" is disabled returns true today. With the change it returns false and the assertion fails, which is the stricter check the test wants.

@@ -5,7 +5,7 @@
  * script's sheet at a shop picked in FindActivity, checks that a destroyed screen's sheet is left
  * untouched, then signs in a second player who searches for the group and joins it. openScript and
  * click are package-visible static helpers: the first opens a script screen once its name has
- * loaded, the second taps a view found by its label.
+ * loaded, the second taps a visible, enabled view found by its label.
  */
 package com.example.juduhjgamerandroid.juduapp.ui.details;
 
@@ -138,8 +138,8 @@
         assertEquals(leftShop, text(leftSheet.getContentView(), R.id.pingcheppgamer_dianpu));
 
         pp.findViewById(R.id.pingcheppgamer_numrl2).performClick();
-        // Opens the player-count dialog and accepts it; click returns false if no "确认" view took
-        // the tap.
+        // Opens the player-count dialog and accepts it; click returns false if no visible, enabled
+        // "确认" view took the tap.
         assertTrue(click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确认"));
         ((EditText) pp.findViewById(R.id.pingcheppgamer_title)).setText("周六火锅本");
         pp.findViewById(R.id.pingchepp_btn).performClick();
@@ -173,11 +173,14 @@
         return d;
     }
 
-    /** Clicks the view in the tree that shows the given text. */
+    /** Clicks the visible, enabled view in the tree that shows the given text. */
     static boolean click(View v, String label) {
-        // Buttons extend TextView, so they match too; the first match in depth-first order returns
-        // its performClick result.
-        if (v instanceof TextView && label.equals(((TextView) v).getText().toString())) {
+        // A view that is not VISIBLE cannot be tapped by a user, and neither can anything inside
+        // it, so the whole subtree is skipped.
+        if (v == null || v.getVisibility() != View.VISIBLE) return false;
+        // Buttons extend TextView, so they match too; the first enabled match in depth-first order
+        // returns its performClick result. performClick alone would fire even on a disabled view.
+        if (v instanceof TextView && v.isEnabled() && label.equals(((TextView) v).getText().toString())) {
             return v.performClick();
         }
         if (v instanceof ViewGroup) {
@@ -187,7 +190,7 @@
                 if (click(((ViewGroup) v).getChildAt(i), label)) return true;
             }
         }
-        // Also reached for null or non-matching leaves.
+        // Also reached for non-matching or disabled leaves.
         return false;
     }
 }
